Every collector of getAllFilenetDocuments merges the four document categories for itself, and each merge builds throwaway lists on the way to the result. The category getters also hand out a new flow object on every call. Both costs grow with the number of collecting screens, although the documents are the same for all of them. Collecting or reading the document lists should cost no merging or allocation per caller. Content, order and immediate delivery of the current list stay the same. Clearing should reach collectors as one empty list, without partial lists, and a slow collector may skip to the latest list.

getAllFilenetDocuments calls combine on _identityDocuments, _taxDocuments, _signatureDocuments and _otherDocuments and returns the resulting cold flow. A cold flow does its work once per collector, so two screens that collect it each subscribe to all four sources and each run the lambda on every change. Nothing is shared between them, even though both compute the same list from the same four values.

The lambda itself is also more expensive than it looks. The expression identity + tax + signature + other is evaluated from left to right, and each plus allocates a new list and copies both operands. Take identity = [a], tax = [], signature = [b, c] and other = [d]. The first plus creates a list of one element, the second a list of three and the third a list of four. That is three allocations and eight element copies for a result of four elements, and every collector pays it again.

The second cost is in the getters. getIdentityDocuments and its three siblings call asStateFlow() in the function body, so each call wraps the same MutableStateFlow in a new read-only object. The wrapper is small, but its identity matters. UI code that restarts its collection when it receives a different flow object would restart after every read, and I consider that a likely pattern in screens that redraw often.

The documents change only when one of the update functions or clearAllFilenetDocuments runs, which is probably far less often than they are read. The natural place for the merge is therefore the write side. I keep the concatenation in a flow of its own, _allDocuments, let every writer refresh it through publishAllDocuments, and let getAllFilenetDocuments return its read-only view. A collector then just receives a finished list.

I considered keeping combine and sharing its result with stateIn or shareIn. Both need a CoroutineScope, and this class is constructed with no arguments, both from the dependency module and from the generated factory. Adding a scope would change the constructor or give the repository a lifetime to manage. Holding the four lists in one state object has the same difficulty, because the category getters must return a StateFlow each, and deriving those from a single source needs a scope again.

Moving the merge to the writers introduces a hazard that combine does not have. Suppose one thread writes identity = [a] while another writes tax = [b]. If the first thread reads the categories before the tax write lands but publishes after the second thread has published [a, b], the merged flow would be left at [a] until the next write. For this reason every writer sets its category and publishes inside synchronized(documentsLock), so that the last published list always reflects all four categories.

Holding a lock while assigning to a StateFlow deserves a thought, because the assignment can resume collectors. Collectors with an ordinary dispatcher are only scheduled at that point, so they do not run under the lock. An unconfined collector can run inline and might call an update function itself, but the monitor is reentrant for the same thread. The outer writer then reads the category values after that nested call, so its list includes the nested write.

publishAllDocuments reads the four current values, creates one ArrayList with the summed size as its capacity and appends the categories in the order identity, tax, signature, other. For the example above, that is one allocation with capacity four and four element copies, giving [a, b, c, d] as before. With two collectors, the present code does sixteen copies in six lists for one change, while the new code still does four copies in one list. The price is that a write with no collector also merges once, which I accept for lists of documents in a submission flow.

Clearing is where the difference is visible to callers. Starting from the same example, clearAllFilenetDocuments empties the four flows one after another, and a collector of the combined flow may see [b, c, d] and then [d] before it sees []. The existing comment on that function admits this. With the new code the four category flows are still emptied in the same order, but the merged list is published once after the last of them, so the collector goes from [a, b, c, d] directly to []. That comment has to change, because its statement about intermediate concatenations becomes false.

A StateFlow also drops a value that equals its current one, so I checked whether this can hide a real change. A single update replaces one category while the other three stay fixed. If the old and new concatenations were equal, the replaced category would have to be equal as well, and in that case the category flow already ignores the assignment today. So every effective update still produces a new merged list. Clearing lists that are all empty publishes an empty ArrayList, which equals the initial emptyList(), and notifies nobody.

What can differ is delivery to a slow collector. A StateFlow keeps only the latest value, so a collector that is still busy during two quick updates receives the second result only. The present combine also reads from conflated sources, so no caller has had a guarantee of seeing every step. The first emission is still the current list, and the flow still never completes, so a call to first() works as it does now.

There are two smaller consequences of sharing. All collectors now receive the same list instance, which is safe as long as they treat it as the read-only List that the type promises. The merged list is also a snapshot taken at write time, so a caller that passes a mutable list to an update function and changes it afterwards will not see that change in a later collection, whereas today a new collector would merge the altered contents. Whether any caller does this still has to be checked, though such a change already goes unannounced to existing collectors.

One ordering detail remains. Within the lock, the category flow changes just before the merged flow. Code on another thread that reacts to the category at that instant and immediately reads the merged list may briefly get the previous one. As soon as the update function returns, the two agree, and a collector of the merged flow is notified in any case. For the getters I store one read-only view per category in a private field and return that field, so the declared types stay the same and only the repeated wrapping goes away.

A test should pin the order by filling the categories with [a], [], [b, c] and [d] and expecting [a, b, c, d] from first(). It should also cover both values of isSignature, since they write to different flows. Another test should collect eagerly while clearAllFilenetDocuments runs and expect exactly one further emission, the empty list. Repeated calls to each getter should return the same object. Finally, a test with several threads updating different categories should check at the end that the merged list equals the concatenation of the four category values, because that is the property that documentsLock protects.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 
 /**
  * All state sits in instance fields, so screens see the same data only if they share one instance.
@@ -32,21 +31,38 @@
     
     
     /**
-     * Each document category has its own flow, which starts empty. getAllFilenetDocuments
-     * concatenates them in the order identity, tax, signature, other: for example [a], [], [b, c],
-     * [d] gives [a, b, c, d].
+     * Each document category has its own flow, which starts empty. The read-only views are created
+     * once, so every call of a getter returns the same flow object.
      */
     private val _identityDocuments = MutableStateFlow<List<FilenetDocumentData>>(emptyList())
-    override fun getIdentityDocuments(): StateFlow<List<FilenetDocumentData>> = _identityDocuments.asStateFlow()
+    private val identityDocumentsFlow: StateFlow<List<FilenetDocumentData>> = _identityDocuments.asStateFlow()
+    override fun getIdentityDocuments(): StateFlow<List<FilenetDocumentData>> = identityDocumentsFlow
     
     private val _taxDocuments = MutableStateFlow<List<FilenetDocumentData>>(emptyList())
-    override fun getTaxDocuments(): StateFlow<List<FilenetDocumentData>> = _taxDocuments.asStateFlow()
+    private val taxDocumentsFlow: StateFlow<List<FilenetDocumentData>> = _taxDocuments.asStateFlow()
+    override fun getTaxDocuments(): StateFlow<List<FilenetDocumentData>> = taxDocumentsFlow
     
     private val _signatureDocuments = MutableStateFlow<List<FilenetDocumentData>>(emptyList())
-    override fun getSignatureDocuments(): StateFlow<List<FilenetDocumentData>> = _signatureDocuments.asStateFlow()
+    private val signatureDocumentsFlow: StateFlow<List<FilenetDocumentData>> = _signatureDocuments.asStateFlow()
+    override fun getSignatureDocuments(): StateFlow<List<FilenetDocumentData>> = signatureDocumentsFlow
     
     private val _otherDocuments = MutableStateFlow<List<FilenetDocumentData>>(emptyList())
-    override fun getOtherDocuments(): StateFlow<List<FilenetDocumentData>> = _otherDocuments.asStateFlow()
+    private val otherDocumentsFlow: StateFlow<List<FilenetDocumentData>> = _otherDocuments.asStateFlow()
+    override fun getOtherDocuments(): StateFlow<List<FilenetDocumentData>> = otherDocumentsFlow
+    
+    /**
+     * Holds the concatenation of the four categories in the order identity, tax, signature, other:
+     * for example [a], [], [b, c], [d] gives [a, b, c, d]. Only publishAllDocuments writes it, so
+     * the merge runs once per write and not once per collector.
+     */
+    private val _allDocuments = MutableStateFlow<List<FilenetDocumentData>>(emptyList())
+    private val allDocumentsFlow: StateFlow<List<FilenetDocumentData>> = _allDocuments.asStateFlow()
+    
+    /**
+     * Every write to a category and the publishing that follows it happen under this lock.
+     * Otherwise a writer on another thread could overwrite a newer concatenation with an older one.
+     */
+    private val documentsLock = Any()
     
     
     /**
@@ -124,11 +140,17 @@
     private val operationTypeIdFlow: StateFlow<Int?> =  _operationTypeId.asStateFlow()
 
     override fun updateIdentityFilenetDocuments(documents: List<FilenetDocumentData>) {
-        _identityDocuments.value = documents
+        synchronized(documentsLock) {
+            _identityDocuments.value = documents
+            publishAllDocuments()
+        }
     }
     
     override fun updateTaxFilenetDocuments(documents: List<FilenetDocumentData>) {
-        _taxDocuments.value = documents
+        synchronized(documentsLock) {
+            _taxDocuments.value = documents
+            publishAllDocuments()
+        }
     }
     
     /**
@@ -136,22 +158,29 @@
      * list, so one call never touches both.
      */
     override fun updateSignatureFilenetDocuments(documents: List<FilenetDocumentData>, isSignature: Boolean) {
-        if (isSignature) {
-            _signatureDocuments.value = documents
-        } else {
-            _otherDocuments.value = documents
+        synchronized(documentsLock) {
+            if (isSignature) {
+                _signatureDocuments.value = documents
+            } else {
+                _otherDocuments.value = documents
+            }
+            publishAllDocuments()
         }
     }
     
     /**
-     * The four flows are emptied one after another, so a collector of getAllFilenetDocuments may
-     * see intermediate concatenations before the final empty list.
+     * The four flows are emptied one after another, but their concatenation is published only
+     * after the last of them, so a collector of getAllFilenetDocuments goes straight to the empty
+     * list.
      */
     override fun clearAllFilenetDocuments() {
-        _identityDocuments.value = emptyList()
-        _taxDocuments.value = emptyList()
-        _signatureDocuments.value = emptyList()
-        _otherDocuments.value = emptyList()
+        synchronized(documentsLock) {
+            _identityDocuments.value = emptyList()
+            _taxDocuments.value = emptyList()
+            _signatureDocuments.value = emptyList()
+            _otherDocuments.value = emptyList()
+            publishAllDocuments()
+        }
     }
 
     /**
@@ -162,15 +191,27 @@
      *
      * @return Combined Flow of all filenet document types
      */
-    override fun getAllFilenetDocuments(): Flow<List<FilenetDocumentData>> =
-        combine(
-            _identityDocuments, 
-            _taxDocuments,
-            _signatureDocuments, 
-            _otherDocuments
-        ) { identity, tax, signature, other ->
-            identity + tax + signature + other
-        }
+    override fun getAllFilenetDocuments(): Flow<List<FilenetDocumentData>> = allDocumentsFlow
+
+    /**
+     * Rebuilds the concatenation from the current categories in a single list of the final size.
+     * Callers must hold documentsLock.
+     */
+    private fun publishAllDocuments() {
+        val identity = _identityDocuments.value
+        val tax = _taxDocuments.value
+        val signature = _signatureDocuments.value
+        val other = _otherDocuments.value
+
+        val allDocuments = ArrayList<FilenetDocumentData>(
+            identity.size + tax.size + signature.size + other.size
+        )
+        allDocuments.addAll(identity)
+        allDocuments.addAll(tax)
+        allDocuments.addAll(signature)
+        allDocuments.addAll(other)
+        _allDocuments.value = allDocuments
+    }
 
     override fun isComingFromAgreementScreen(): Boolean {
         return isComingFromAgreementScreen
